When one of the tracking tests fails, the failure usually says very little. A stored-location or heart-rate count mismatch reports only two numbers. A dialog choice that is missing from its string array ends as an obscure click on item -1. A notification press or transition broadcast that never starts the background service only shows up later as a wrong tracking state. Failures should name what went wrong at the point where it happens: which value was missing, which step failed to start the service, and what the track actually holds. A broken test should be readable without rerunning it under a debugger.

These tests drive the whole tracking path: sign-up, the tracking screen, the background service, notifications and the strap. So a failure can come from many layers. The assertions themselves are sound, but most of them carry no message. When they fail, the report says little more than "expected 3 but was 4". I want the checks to stay exactly as strict as they are and to say more when they trip.

The weakest spot is deliverStartedServices. It loops over Robolectric's recorded service starts and hands those for OutFrontBackgroundService to onStartCommand. It silently discards any intent for another component. Nothing records whether anything was delivered at all. If the notification receiver or the activity transition receiver stops calling startService, or starts some other service, the loop simply ends. The test then fails several lines later. In the notification test that is the assertTrue on binder().getPaused(), with no message. In the auto-pause test it is a status of "Paused" where "Paused \u2022" was expected. Neither points at the receiver.

Both callers, press and the STILL broadcast in the auto-pause test, expect the background service to be started. So I can let deliverStartedServices count what it delivers and collect the dropped components. It can then assert, at the end, that at least one start reached the service. The message will name the step and list the other services that were started instead. I give the helper a parameter for the step's description. press passes the action's title, so the message reads like pressing "Pause" started no background service. The broadcast passes a short description of the STILL transition. This is a sharper check, not a looser one. Every path that calls the helper already depends on a delivered start, and the comment at the top of the class still holds: the helper must follow any path that starts the service.

I could instead leave the helper alone and add messages to the later assertions. That would still report the symptom rather than the cause, and it would need repeating at each caller. Asserting in the helper catches the missing start once, where it happens. The dropped list costs nothing, because the loop already has the intent in hand. I keep the getComponent().getClassName() comparison as it is and use flattenToShortString only for the message. I also keep AppHost.idle() before the assertion, so the service has handled the start as it does today.

The second spot is indexOf. Its comment promises -1 when the value is absent, and every caller passes the result straight to clickOnItem. If someone renames "running" in R.array.activities, or "online_public" in R.array.track_statuses, the test fails inside the dialog shadow with an index error that says nothing about resources. I make indexOf fail right there. The message quotes the value, names the array through getResourceEntryName and lists the array's contents. The comment changes to match, since -1 is no longer returned. For indexOf(R.array.activities, "running") with "running" present, nothing changes and the same position comes back. With a misspelt "runing", the old code returns -1 and the click blows up. The new code fails with a message of the form "runing" is not in activities: [...], followed by the real values.

Third, the stored-location counts. Three tests compare the size of getActivityLocations against a number that the comments derive from segment lengths and the speed pause. When such a count is off by one, the useful question is which fix was stored or dropped, and the bare integer cannot answer it. I add a small helper, stored, that takes the MMTActivity. It reads the locations once and returns a string with the track's id, the count and the list itself. Every count assertion then uses it as its message. That covers the end of the dashboard recording, the three checks in the auto-pause test and the continued track after the simulated kill. The element type returned by getActivityLocations is not named anywhere in this file, so I hold it in a var. The build already needs a recent Java, because the file uses Stream.toList and List.of.

For example, suppose the paused fix about 11 km north leaked into the dashboard recording. Today the last assertion says expected 4 but was 5. With the helper it says the track stores 5 locations and prints them, and the outlier at 51.6 stands out at once. When the count is right, the helper's extra query is harmless: it reads the same table as the assertion.

The heart-rate test has the same weakness in a different form. Three TextViews are checked one after another. If the reading taken before the start leaks into the figures, the first failing assertion hides the other two. Yet it is the combination that tells a leaked 190 from a lost 150. I read the three views into locals and build one string with the current, maximum and average values. Each of the three assertions uses that string as its message. The explanatory comment about 160 and 190 stays beside the average check. The stored heart-rate count gets a message that names the track id and shows what was stored. If the 190 reading were stored, the count would be 3, and the message would list all three entries instead of leaving me to guess which one was extra.

I also give the Explore intent in the dashboard test an assertNotNull with a message before its component is read. If doStopTracking ever stops starting a review, the current code throws a bare NullPointerException at review.getComponent(). That needs one new static import.

Edge cases. The new assertion in deliverStartedServices fires only when no start for the background service was recorded. The receivers deliver exactly one start per press or broadcast, so the normal path passes unchanged. If a receiver ever sends two, both are still delivered, as before. The stored helper calls toString on whatever the database returns. At worst that prints object identities rather than coordinates, but the count and track id are still there. getResourceEntryName works for any string-array id these tests pass, because all of them come from R.array.

Nothing outside this class calls deliverStartedServices, indexOf or the new helper. The widget tests use only startWithGps and register, and I leave both untouched. I change no expected value, no fix coordinate and no order of steps. Every assertion I touch keeps its condition and gains only a message. The one new check, in deliverStartedServices, is stricter than before. I have to make sure that both calls to deliverStartedServices pass a description now that it takes one. A quick way to confirm the new messages work is to misspell one indexOf argument, or drop a startService from a receiver, and read what the run reports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,16 +177,36 @@
         return (Tracking) AppHost.next(dashboard);
     }
 
-    /** The host's part: hands the service the start Robolectric recorded (receivers call startService). */
-    private void deliverStartedServices() {
+    /**
+     * The host's part: hands the service the start Robolectric recorded (receivers call startService).
+     * {@code step} names what should have started it, for the failure message when nothing did.
+     */
+    private void deliverStartedServices(String step) {
         Intent started;
+        int delivered = 0;
+        List<String> dropped = new ArrayList<>();
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             // Only intents for the background service reach the test's service, through
-            // onStartCommand; other services' intents are taken off the queue and dropped, and the
-            // loop ends when Robolectric's queue is empty.
-            if (started.getComponent().getClassName().equals(OutFrontBackgroundService.class.getName())) service.onStartCommand(started, 0, 1);
+            // onStartCommand; other services' intents are taken off the queue and dropped, but
+            // their components are kept for the message below, and the loop ends when
+            // Robolectric's queue is empty.
+            if (started.getComponent().getClassName().equals(OutFrontBackgroundService.class.getName())) {
+                service.onStartCommand(started, 0, 1);
+                delivered++;
+            } else {
+                dropped.add(started.getComponent().flattenToShortString());
+            }
         }
         AppHost.idle();
+        // Every caller expects its receiver to have started the background service; without this
+        // a missed start only shows later as a wrong tracking state.
+        assertTrue(step + " started no background service (other services started: " + dropped + ")", delivered > 0);
+    }
+
+    /** The stored points of a track, for failure messages: the track's id, how many and what they are. */
+    private String stored(MMTActivity track) {
+        var locations = app.getDatabase().getActivityLocations(track, null);
+        return "track " + track.id + " stores " + locations.size() + " locations: " + locations;
     }
 
     @Test
@@ -221,19 +242,22 @@
         // database id as __id.
         tracking.doStopTracking(null);
         Intent review = shadowOf(tracking).getNextStartedActivity();
+        assertNotNull("doStopTracking started no activity", review);
         assertEquals(Explore.class.getName(), review.getComponent().getClassName());
         assertTrue(review.getBooleanExtra("__standalone", false));
         MMTActivity track = app.getDatabase().getActivity(review.getIntExtra("__id", -1));
         assertTrue(track.complete);
         // The list item "running" is stored as "Running".
         assertEquals("Running", track.activity_type);
-        assertEquals(4, app.getDatabase().getActivityLocations(track, null).size());
+        assertEquals(stored(track), 4, app.getDatabase().getActivityLocations(track, null).size());
     }
 
     private int indexOf(int array, String value) {
-        // Position of a value in a string-array resource, so dialog items are clicked by value; -1
-        // when the value is absent.
-        return java.util.Arrays.asList(app.getResources().getStringArray(array)).indexOf(value);
+        // Position of a value in a string-array resource, so dialog items are clicked by value. An
+        // absent value fails here, naming the values there are, rather than as a click on item -1.
+        List<String> values = java.util.Arrays.asList(app.getResources().getStringArray(array));
+        assertTrue("\"" + value + "\" is not in " + app.getResources().getResourceEntryName(array) + ": " + values, values.contains(value));
+        return values.indexOf(value);
     }
 
     @Test
@@ -249,12 +273,12 @@
         // cached points is zero.
         assertEquals("Paused", tracking.status_value.getText().toString());
         int track = binder().isTracking();
-        assertEquals(2, app.getDatabase().getActivityLocations(app.getDatabase().getActivity(track), null).size());
+        assertEquals(stored(app.getDatabase().getActivity(track)), 2, app.getDatabase().getActivityLocations(app.getDatabase().getActivity(track), null).size());
         // Moving 0.0005° (about 56 m) in 10 s, roughly 12 mph, lifts the speed pause, and this fix
         // becomes the third stored location.
         fix(51.5008, -0.1, 10);
         assertEquals("Tracking", tracking.status_value.getText().toString());
-        assertEquals(3, app.getDatabase().getActivityLocations(app.getDatabase().getActivity(track), null).size());
+        assertEquals(stored(app.getDatabase().getActivity(track)), 3, app.getDatabase().getActivityLocations(app.getDatabase().getActivity(track), null).size());
 
         // An explicit broadcast to the receiver with one transition, STILL entered, given as the
         // two parallel arrays of activity types and transition types.
@@ -265,14 +289,14 @@
         AppHost.idle();
         // The receiver answers with startService, which Robolectric only records, so the intent is
         // handed to the service here.
-        deliverStartedServices();
+        deliverStartedServices("the STILL transition broadcast");
         // The bullet marks a pause from activity recognition, unlike the plain "Paused" of the
         // speed pause above.
         assertEquals("Paused \u2022", tracking.status_value.getText().toString());
         fix(51.5013, -0.1, 10);
         // Unlike the speed pause, a 56 m move does not lift this pause, so the count stays at
         // three.
-        assertEquals(3, app.getDatabase().getActivityLocations(app.getDatabase().getActivity(track), null).size());
+        assertEquals(stored(app.getDatabase().getActivity(track)), 3, app.getDatabase().getActivityLocations(app.getDatabase().getActivity(track), null).size());
     }
 
     /** A notification button: its explicit broadcast reaches the manifest's receiver, which starts the service. */
@@ -280,7 +304,7 @@
         // The notification's PendingIntent is unwrapped to the intent it holds, and that intent
         // goes straight to the receiver's onReceive in place of a system broadcast.
         new OutFrontBackgroundService.NotificationButtonReceiver().onReceive(app, shadowOf(action.actionIntent).getSavedIntent());
-        deliverStartedServices();
+        deliverStartedServices("pressing \"" + action.title + "\"");
     }
 
     @Test
@@ -347,7 +371,7 @@
         fix(51.503, -0.1, 10);
         // The new fixes are added to the old track rather than to a new one, bringing its stored
         // locations to three.
-        assertEquals(3, app.getDatabase().getActivityLocations(app.getDatabase().getActivity(id), null).size());
+        assertEquals(stored(app.getDatabase().getActivity(id)), 3, app.getDatabase().getActivityLocations(app.getDatabase().getActivity(id), null).size());
     }
 
     /** What the server stand-in answers to a call (public calls need no member). */
@@ -497,14 +521,20 @@
         for (int i = 0; i < 3; i++) fix(51.5 + i * 0.0005, -0.1, 10);
         strap(150);
         strap(170);
-        assertEquals("170", ((TextView) tracking.tracking_hr_page1.findViewById(R.id.hr_value)).getText().toString());
-        assertEquals("170", ((TextView) tracking.tracking_hr_page1.findViewById(R.id.max_hr_value)).getText().toString());
+        TextView current = tracking.tracking_hr_page1.findViewById(R.id.hr_value);
+        TextView max = tracking.tracking_hr_page1.findViewById(R.id.max_hr_value);
+        TextView avg = tracking.tracking_hr_page2.findViewById(R.id.avg_hr_value);
+        // All three figures go into each message, so one wrong value shows whether the reading
+        // before the start was counted or a reading was lost.
+        String shown = "current " + current.getText() + ", max " + max.getText() + ", avg " + avg.getText();
+        assertEquals(shown, "170", current.getText().toString());
+        assertEquals(shown, "170", max.getText().toString());
         // 160 is the mean of 150 and 170, and the maximum is 170 rather than 190: the reading
         // taken before the start counts toward neither.
-        assertEquals("160", ((TextView) tracking.tracking_hr_page2.findViewById(R.id.avg_hr_value)).getText().toString());
+        assertEquals(shown, "160", avg.getText().toString());
         MMTActivity track = app.getDatabase().getActivity(binder().stopTracking());
         // Likewise, only the two readings taken during the track are stored.
-        assertEquals(2, app.getDatabase().getActivityHeartRates(track, null).size());
+        assertEquals("heart rates stored for track " + track.id + ": " + app.getDatabase().getActivityHeartRates(track, null), 2, app.getDatabase().getActivityHeartRates(track, null).size());
     }
 
     private void sense(SensorManager manager, int type, float... values) {
